On the card details screen, pressing back while the bottom sheet is open leaves the whole screen, because the back handling never considers the sheet. Users expect back to dismiss what is on top. When the sheet is visible, back should close only the sheet and keep the user on the screen. With the sheet hidden, back should work as it does today.

The BackHandler in MainScreen is always enabled, and its onBack lambda starts by asking whether findNavController().previousBackStackEntry is non-null. If it is, the fragment navigates up. If it is not, the lambda goes on to the isTaskRoot check, and the comment above it says that the outcome there is either the home screen or a finished activity. None of these paths looks at modalBottomSheetState, although that state is created just above. A visible sheet therefore makes no difference to this handler: one back press takes the user off the screen together with the sheet.

The fix belongs in this handler, because it already decides what back means here and the sheet state is in scope. I put the sheet check first, ahead of the navigation checks, since the sheet lies on top of the content. A second BackHandler enabled only while the sheet is visible would also work, but the order of precedence would then be split across two handlers and depend on the order in which they are registered. A single if chain states that order directly.

Hiding the sheet is a suspending call, while onBack is an ordinary callback, so it has to be launched in coroutineScope. The HideBottomSheet branch already does exactly that, including the isVisible guard. I would rather not write that block twice, so I move it into a local hideBottomSheet lambda, declared before the BackHandler, and call it from both places. Emitting the HideBottomSheet side effect from the back handler would be another option, but that sends a purely visual action through the view model only for it to return to this same composable.

Take a press with the sheet visible and an earlier entry on the stack. Today previousBackStackEntry is non-null, so navigateUp runs and the user loses the screen. With the change, isVisible is true, so hideBottomSheet runs and no navigation happens; the next press, once the sheet is hidden, reaches navigateUp. With the sheet hidden and the same stack, isVisible is false and the first press still calls navigateUp. With a visible sheet and no earlier entry, the first press now closes the sheet instead of reaching the isTaskRoot check.

A press while the sheet is still animating out is harmless: either isVisible is still true and the sheet is asked to hide again, or it is false and normal back handling applies. A press very early in the opening animation may still count as hidden, depending on when the library updates isVisible, and I accept that. A UI test should pin down that back with a visible sheet hides it and leaves the current destination unchanged, that a second press navigates up, and that the HideBottomSheet side effect still closes a visible sheet and does nothing to a hidden one.

@@ -174,11 +174,24 @@
       skipHalfExpanded = true
     )
 
-    // Back first pops the navigation stack if an earlier entry exists. With no earlier entry, a
-    // task-root activity goes to the home screen through navigationContract, and any other
-    // activity simply finishes.
+    // Shared by the back handler and the HideBottomSheet side effect. hide is called only while
+    // the sheet is visible, so calling this on an already hidden sheet does nothing.
+    val hideBottomSheet: () -> Unit = {
+      coroutineScope.launch {
+        if (modalBottomSheetState.isVisible) {
+          modalBottomSheetState.hide()
+        }
+      }
+    }
+
+    // Back first closes the bottom sheet if it is visible and stays on this screen. Otherwise it
+    // pops the navigation stack if an earlier entry exists. With no earlier entry, a task-root
+    // activity goes to the home screen through navigationContract, and any other activity simply
+    // finishes.
     BackHandler(enabled = true, onBack = {
-      if (findNavController().previousBackStackEntry != null) {
+      if (modalBottomSheetState.isVisible) {
+        hideBottomSheet()
+      } else if (findNavController().previousBackStackEntry != null) {
         findNavController().navigateUp()
       } else {
         if (activity?.isTaskRoot == true) {
@@ -235,13 +248,7 @@
         }
 
         EnterCardSideEffect.HideBottomSheet -> {
-          coroutineScope.launch {
-            // hide is called only while the sheet is visible, so HideBottomSheet on an already
-            // hidden sheet does nothing.
-            if (modalBottomSheetState.isVisible) {
-              modalBottomSheetState.hide()
-            }
-          }
+          hideBottomSheet()
         }
 
       }
